Tapping a widget should open its target app the same way tapping that app's icon on the home screen does. Today, when the target app, or this app's main screen, is already running, a widget tap brings its task forward but then starts a fresh copy of the main screen on top of whatever the user had open. Pressing back then lands on the screen the user was already on. Widget taps, including the one that opens this app's own main screen, should resume the existing task as it stands and start a new one only when none exists.

There are two pending intent factories. `widgetPendingIntent` builds an `Intent` with `Intent.ACTION_MAIN`, sets `options.componentName` as its component, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `mainPendingIntent` wraps `mainIntent()`, which is just an explicit intent for `MainActivity` with no action, category or flags. The widget updater uses both: the main one for the app's own screen, and the per-widget one for a chosen target app.

The cause lies in what the intents leave out. A home screen launches an app with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, `NEW_TASK` and `RESET_TASK_IF_NEEDED`, and that intent becomes the root intent of the task. On a later `NEW_TASK` launch, the system checks whether the incoming intent equals the root intent of the task it finds. If it does, the task is simply brought to the front. If it does not, the activity is started again, and for the usual standard launch mode a new instance goes on top of the existing stack.

`widgetPendingIntent` has the right action and flags but lacks `CATEGORY_LAUNCHER`, so it never equals the launcher's root intent. `mainPendingIntent` differs even more: no action, no category, no flags. Probably the only reason it works from a widget at all is that the system supplies a new task when starting a pending activity from outside an activity. Either way the task comes forward with an extra main activity on top.

Here is a concrete case. The user opens the target app from the home screen, goes to a detail screen, and returns home. With the present lines, a widget tap brings that task forward and pushes a new main activity onto it, and back then returns to the detail screen. With the new lines, the tap's intent equals the task's root intent, so the task comes forward showing the detail screen. If no task exists yet, both versions start the app fresh.

I want one private helper that builds the launcher-style intent for a given `ComponentName`: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component, and the two flags `widgetPendingIntent` already sets. `widgetPendingIntent` calls it with `options.componentName`. `mainPendingIntent` calls it with a `ComponentName` for `MainActivity` built from the stored context. `ComponentName` is already imported. I considered changing `mainIntent()` itself, but it is a public builder meant for starting the main screen from inside the app, where a launcher action and new-task flags would be wrong. So it stays as it is, and only the pending intent gets the launcher form.

The request-code reasoning still holds. Intent equality compares action, categories and component, so pending intents for different widget targets still differ under request code 0. One new consequence is worth noting. A widget whose target is this app's own `MainActivity` now produces an intent equal to the one from `mainPendingIntent`, so both resolve to the same pending intent. Because the two intents are identical and `FLAG_IMMUTABLE` prevents fill-in, that sharing is harmless. The comments on both methods and the class header should say that the pending intents open their target as a launcher would.

For edge cases: a target activity declared `singleTask` or `singleInstance` probably already behaved well, and it behaves the same under the new intent. A target component that is not itself a launcher activity still gets started explicitly, because an explicit component bypasses category matching. The only difference is that such a task will not match a launcher root, so it behaves as before. `RESET_TASK_IF_NEEDED` stays, so a task the system decides needs resetting is still reset as the home screen would do it. Nothing that builds non-pending intents changes, so the picker, settings, badge, theme and widget-config intents stay exactly as they are.

A test should assert that the intent inside each pending intent carries `ACTION_MAIN`, contains `CATEGORY_LAUNCHER`, has the expected component (the widget's `componentName` or `MainActivity`), and has both task flags. It should also pin down that two calls for the same component give equal pending intents, and that different components do not.

@@ -3,7 +3,8 @@
  * picker, the notification-listener settings page and a widget's target app. The Context given at
  * construction backs every intent that names an activity class and both pending intent factories.
  * Screens tied to a category receive only its id, under the "category_id" extra, rather than the
- * object itself.
+ * object itself. The pending intents open their target the way a launcher does, so a task that
+ * is already running is resumed rather than given another copy of its first screen.
  */
 package intents;
 
@@ -54,10 +55,13 @@
 
     /**
      * Request code 0 with FLAG_IMMUTABLE: the receiver cannot fill in the intent, and a second
-     * call with an equal intent resolves to the same pending intent.
+     * call with an equal intent resolves to the same pending intent. The wrapped intent is the
+     * launcher form rather than mainIntent(), so a running MainActivity task is brought to the
+     * front instead of gaining another MainActivity on top.
      */
     public PendingIntent mainPendingIntent() {
-        return PendingIntent.getActivity(this.context, 0, mainIntent(), PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = launcherIntent(new ComponentName(this.context, MainActivity.class));
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public Intent categorySettingsIntent(Category category) {
@@ -101,10 +105,24 @@
 
     public PendingIntent widgetPendingIntent(Options options) {
         // Every widget shares request code 0; pending intents still differ per widget target
-        // because intent equality compares the component set here.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(options.componentName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // because intent equality compares the component set here. A widget aimed at this app's
+        // MainActivity ends up with the same pending intent as mainPendingIntent(), which is fine
+        // since both intents are identical and immutable.
+        Intent intent = launcherIntent(options.componentName);
         return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Builds the intent a home screen sends when an app icon is tapped: ACTION_MAIN with
+     * CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. When the target already has a task
+     * started from the launcher, this intent equals that task's root intent, so the system brings
+     * the task forward as it stands rather than starting the activity again on top of it.
+     */
+    private Intent launcherIntent(ComponentName componentName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
